Two kinds of response to a table-recognition upload are left half handled. If the user's token is cleared while the upload is in flight, the reply is logged and dropped, so the subscriber never hears that the request is over and a waiting screen can wait forever. And a 401 whose body is not JSON reports an error but never triggers the role change that an ordinary 401 does.

Every upload response should end in an outcome for the subscriber, without handing over results once the token is gone. A 401 should be treated alike whatever its body format. All other results should stay as they are.

The header of this class says that createObserver maps each HTTP result to onError, or to onNext followed by onComplete. That is the right contract for an upload, because whoever subscribes has nothing else to tell them that the call is over. The observer does not keep it in one branch, and in another it reports the error but skips a follow-up that the neighbouring path performs.

The first gap is the token check at the top of the observer. When requiresToken() is true and Myself.get().getToken() is empty by the time the reply lands, the code writes a log line and does nothing more. The comment above it says so plainly: no onNext, no onError, no onComplete. Withholding the content is sensible, since the reply belongs to a session that has ended. Staying silent towards the subscriber is a separate matter, and I see no benefit in it.

The consequence is easy to picture. ClassroomFacade sends this packet and two classroom activities receive its ResponseData, so a screen is probably showing some kind of progress while the image is processed. With no terminal signal, anything that clears itself on error or completion stays up. Two uploads at once make it likelier: if the first one comes back as a 401 and the role change that follows clears the token, which it probably does, the second reply falls straight into the silent branch.

The second gap sits in the branch for codes of 400 and above. The whole branch hangs on new JSONObject(response) succeeding. The check that leads to notifyRoleChange() comes after that call, inside the same try block, so a body that is not JSON jumps to the catch clause and the check is never reached. The catch clause reports the error to the subscriber and stops there.

That outcome contradicts the rule the branch already follows. A JSON body with no "code" field is read as -1, and a 401 with -1 does notify. A body that is not JSON has no code either, so it ought to land in the same place. A plain-text or HTML 401, such as an intermediary between the app and the server might produce, is exactly the case where the app keeps acting as if the session were fine.

Take a 401 with the body "<html>Unauthorized</html>" while the token is still present. Under the present lines the parse throws, the subscriber gets an HttpRequestPacketException carrying 401 and that raw text (or an empty message when error reporting is skipped), and no role change follows. Under the new lines the subscriber gets that same exception, the body code stays at its starting value of -1, and notifyRoleChange() runs straight after. A 500 with the same body still only reports the error, because the HTTP code is not 401.

Now take a 200 reply with a full table in it, arriving after the token has been cleared. Today the only traces are the "[http][I]" log line written for every reply and the "discard response for token not exist" log line. With the change that line is still written, and the subscriber then receives an Exception reading "request ", the URL, and " but no token exist". The recognized rows are still not parsed or passed on, so nothing from the old session reaches a screen.

I choose that particular error because send() already produces it when the token is missing before the upload starts. The two situations differ only in timing, and a subscriber that copes with one copes with the other. So the text moves into one small private method, missingTokenError(), used from both places, and the wording a caller sees in the early case does not change. The type matters too. The header says that failures of type HttpRequestPacketException also go to the global error handler, and a plain Exception stays out of that, which suits someone who has just signed out.

I consider calling onComplete() alone instead, which would be quieter. But then a subscriber sees a recognition that finished without a value, which it can easily mistake for an image with no table in it. An error is the honest description. It does mean that a screen which shows error text may now show this message after a sign-out, and that is the one visible effect I would check in the activities' error handling.

For the 401 I could copy the notifyRoleChange() call into the catch clause. That is the smallest change, but it leaves the rule written twice, and the next adjustment to it would easily miss one copy. Instead, handleErrorResponse works out the exception and the body code inside the try and catch, then does the reporting and the role check once, after both. The present code also reads "code" from the same object twice, once for the exception and once for the check, and a single bodyCode variable removes that.

The order of effects has to hold. Today the subscriber hears onError first and the role change comes second, and I keep it that way for both kinds of body, since a listener on the role change may well tear down the screen that is waiting for the error. The two exempt codes, 10121 and 10122, move unchanged into requiresRoleChange beside the 401 comparison. I give them no names, because the code does not say what they mean and a guessed name would be worse than the bare number.

The value -1 now serves three places: the default for a missing "code" field, the starting value for a body that is not JSON, and the fallback when a success body fails to parse with something other than a CodeJsonException. A constant, NO_BODY_CODE, ties them together without altering the number. For a body that is not JSON I keep the two-argument HttpRequestPacketException constructor, because I would have to check what body code it stores before claiming that passing -1 explicitly is equivalent.

One combination deserves a thought: a 401 that arrives when the token is already gone. The token check comes first, so this ends in the missing-token error and triggers no role change. That seems right to me, as there is no session left to end, and it matches today's routing apart from the added signal. Packets that do not require a token skip the check entirely and behave as before in that branch. Since the helpers are private and no existing signature changes, the place in ClassroomFacade that subclasses this packet anonymously still compiles.

A test should feed the observer directly and record what the subscriber and the role notification receive. The cases worth pinning are a 200 with the token cleared, giving one onError and no onNext; a 401 with an HTML body, giving one onError and then one notification; a 401 with a JSON body and no code, giving the same pair; a 401 with code 10121 and another with 10122, each giving the error alone; and a 500 with plain text, also giving the error alone. For the JSON cases it should also assert the HTTP code, the body code and the message, with error reporting both on and skipped, because those are the values that must not move.

@@ -3,7 +3,10 @@
  * into Contact items. The send path and the response handler are overridden here so the raw image
  * bytes and form file reach HttpRequestClient directly. send checks the token first, then runs the
  * request on the data-store executor and registers its cancel with the task queue. createObserver
- * maps each HTTP result to onError or to onNext followed by onComplete. Failures that are
+ * maps each HTTP result to onError or to onNext followed by onComplete. A response that arrives
+ * after the token was cleared ends in the same missing-token error that send gives, and its content
+ * is not handed on. Any other 401 also triggers notifyRoleChange, whether or not its body is JSON,
+ * unless the body carries one of two exempt codes. Failures that are
  * HttpRequestPacketException are also passed to the global error handler when one is set.
  */
 package com.ixravel.logic.http.packet.classroom;
@@ -39,6 +42,12 @@
  * 转换表格API
  */
 public class OcrTransferPacket extends ServerHttpPacket<OcrTransferPacket.ResponseData> {
+    /**
+     * Body code used when a response carries none: no "code" field, or no readable JSON at all.
+     */
+    private static final int NO_BODY_CODE = -1;
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private byte[] imageBytes;
     private FormDataFile formDataFile;
     /**
@@ -73,7 +82,7 @@
         // network.
         if (requiresToken() && StringUtils.isEmpty(getToken2())) {
             return Observable.create((Subscriber<ResponseData> subscriber, TaskQueue taskQueue) ->
-                    subscriber.onError(new Exception("request " + getUrl() + " but no token exist"))
+                    subscriber.onError(missingTokenError())
             );
         }
         return Observable.<ResponseData>create(
@@ -117,33 +126,14 @@
         return (String response, int code, Map<String, List<String>> cookies,
                 Map<String, List<String>> headers) -> {
             Logger2.logInfo("[http][I] (" + code + ") " + getUrl() + " " + response);
-            // If the token was cleared while the call was in flight, the response is only logged.
-            // The subscriber gets no onNext, onError or onComplete.
+            // If the token was cleared while the call was in flight, the response content is
+            // withheld: it is only logged, and the subscriber gets the missing-token error so that
+            // it knows the request is over.
             if (requiresToken() && StringUtils.isEmpty(Myself.get().getToken())) {
                 Logger2.logInfo("discard response for token not exist" + response);
+                subscriber.onError(missingTokenError());
             } else if (code >= 400) {
-                try {
-                    // The error body is parsed for "code" (default -1) and "message" (default: the
-                    // raw body). When error reporting is skipped, the message is empty.
-                    JSONObject jsonObject = new JSONObject(response);
-                    subscriber.onError(new HttpRequestPacketException(code, SafeJson.optInt
-                            (jsonObject, "code", -1), isErrorReportSkipped()
-                            ? "" : SafeJson.optString2(jsonObject, "message", response)));
-
-                    int responseCode = SafeJson.optInt(jsonObject, "code", -1);
-
-                    // A 401 triggers notifyRoleChange unless the body code is one of the two
-                    // listed values. For example, a 401 with no "code" field (read as -1) does
-                    // notify.
-                    if (responseCode != 10122 && responseCode != 10121 && code == 401) {
-                        InnerLogicManager.getInstance().notifyRoleChange();
-                    }
-                } catch (JSONException e) {
-                    // A non-JSON error body still yields an exception carrying the HTTP code, with
-                    // the raw body as its message unless reporting is skipped.
-                    subscriber.onError(new HttpRequestPacketException(code,
-                            isErrorReportSkipped() ? "" : response));
-                }
+                handleErrorResponse(response, code, subscriber);
             } else if (!StringUtils.isEmpty(response)) {
                 try {
                     // If parseData returns null, this is a network error. Otherwise, the raw body
@@ -163,7 +153,8 @@
                 } catch (JSONException e) {
                     // A CodeJsonException passes its own code on; any other JSON failure uses -1.
                     subscriber.onError(new HttpRequestPacketException(code,
-                            e instanceof CodeJsonException ? ((CodeJsonException) e).getCode() : -1,
+                            e instanceof CodeJsonException ? ((CodeJsonException) e).getCode()
+                                    : NO_BODY_CODE,
                             isErrorReportSkipped() ? "" : e.getMessage()));
                     Logger2.logException(e);
                 }
@@ -175,6 +166,50 @@
     }
 
     /**
+     * The error for a request that needs a token when there is none, either before the upload or by
+     * the time its response arrives. It is a plain Exception, so it reaches subscribers alone and
+     * not the global error handler.
+     */
+    private Exception missingTokenError() {
+        return new Exception("request " + getUrl() + " but no token exist");
+    }
+
+    /**
+     * Reports a response of 400 or above to the subscriber, then triggers notifyRoleChange if the
+     * response calls for it. Both steps are the same for JSON and non-JSON bodies.
+     */
+    private void handleErrorResponse(String response, int code,
+                                     Subscriber<ResponseData> subscriber) {
+        int bodyCode = NO_BODY_CODE;
+        HttpRequestPacketException error;
+        try {
+            // The error body is parsed for "code" (default -1) and "message" (default: the raw
+            // body). When error reporting is skipped, the message is empty.
+            JSONObject jsonObject = new JSONObject(response);
+            bodyCode = SafeJson.optInt(jsonObject, "code", NO_BODY_CODE);
+            error = new HttpRequestPacketException(code, bodyCode, isErrorReportSkipped()
+                    ? "" : SafeJson.optString2(jsonObject, "message", response));
+        } catch (JSONException e) {
+            // A non-JSON error body still yields an exception carrying the HTTP code, with the raw
+            // body as its message unless reporting is skipped.
+            error = new HttpRequestPacketException(code, isErrorReportSkipped() ? "" : response);
+        }
+
+        subscriber.onError(error);
+        if (requiresRoleChange(code, bodyCode)) {
+            InnerLogicManager.getInstance().notifyRoleChange();
+        }
+    }
+
+    /**
+     * A 401 calls for a role change unless the body code is one of the two listed values. A 401
+     * without any body code (read as -1) does call for it.
+     */
+    private boolean requiresRoleChange(int code, int bodyCode) {
+        return code == HTTP_UNAUTHORIZED && bodyCode != 10122 && bodyCode != 10121;
+    }
+
+    /**
      * Reads the "result" array from the response's data object and converts it into Contact items.
      */
     public class ResponseData extends HttpResponseData {
